The bind screen ignores the keyboard's action key. After typing the address there is no defined way to go on to the verification code from the keyboard, and after the last field the user has to reach for the confirm button. Let the user move through the address, code and, when required, password fields in that order with the action key or a hardware Enter, and submit from the last field. Submitting this way must only work while the confirm button is enabled, Done should still close the soft keyboard, and requesting a code stays on its own button.

Today the input setup of this screen ends with setTextWatcher, which attaches one shared text watcher to the address field, the code field and, if the presenter asks for it, the password field. The watcher reacts to text only. Nothing in that setup says what the keyboard's action key means, so whatever happens on Next or Done is left to the platform and to the layout. The presenter's submit is tied to the confirm button's click and the keyboard has no route to it.

That is awkward for a form this short. The user types an address, then a code, then possibly a password, and at the end the natural gesture is the key under the thumb. At best the platform closes the keyboard on Done, and the user still has to find the button.

The order of the fields is not fixed, and that is why I want this in code instead of only in the layout. The address is either the email or the phone field depending on isEmail, and the last field is either the code or the password depending on isShowPwd. A static attribute on the code field would be wrong in one of the two password modes. The same two answers already decide which fields are watched, so I use them for the key as well.

I put the order in one small method, getNextField, that gives the field after a given id or null at the end. Both the key label and the key's behaviour come from it: a field with a successor shows Next, the others show Done. Keeping these in one place means the label cannot promise something the listener does not do. Since the address field is now needed in three places, getAddressField makes that choice, and setTextWatcher uses it too in place of its own branch. The same field gets the watcher as before in either mode.

Take phone mode without a password. The address field is et_bind_phone, its successor is et_regist_phone_verification_code, and the code field has none. Under the present lines Done in the code field never reaches the presenter, even if the confirm button is enabled. Under the new ones getNextField returns null for the code field, tv_sure is enabled, and submit runs once. With tv_sure disabled the same key press submits nothing and just closes the keyboard.

With email mode and a required password, the chain is et_bind_email, then the code field, then et_bind_pwd. Next in the code field now asks the password field for focus and returns true. Done in the password field finds no successor and goes to the submit check. In this mode the code field must never submit, which follows from isShowPwd being true when getNextField is asked for its successor.

For the gate I read isEnabled on tv_sure and do not repeat the rules for a complete form. The watcher already refreshes that state after every edit, so it is current by the time a key arrives. I also avoid calling performClick on the button, because a disabled view still runs its click listener when performClick is called from code. The explicit check makes the keyboard exactly as permissive as a tap on the button, including before the first edit, when the button has whatever state the layout gives it.

The return value matters for Done. If the listener claims the action, the platform skips its own handling and the soft keyboard stays up over the form. So on the last field I return false for IME_ACTION_DONE, after submitting where allowed, and the platform then hides the keyboard. When focus moves to another field I return true, otherwise the default forward search could move it again, perhaps to a control that is not the next input.

A hardware Enter needs separate care. It arrives as IME_NULL with a key event, and a TextView reports it on the press and, if the press was claimed, again on the release. Acting on both would submit twice. Acting on the press and moving focus would deliver the release to the next field, which may then advance on its own. So the press is only claimed and the release does the work. Any other action, such as Previous, returns false and keeps its default.

I considered letting Next on the address field also request the verification code. I reject it: that sends a message to somebody's phone or inbox, and a key whose label says Next should not do that. The code button keeps that job. When setting the label I replace only the action bits of the existing options, so that a flag from the layout, for instance one about fullscreen editing, survives.

Two things are still to be checked. The layout probably declares these inputs as single line; if one were multi-line, the keyboard could show a line break in place of the action. Also, the presenter must answer isEmail and isShowPwd finally before initView runs, but the watcher setup already depends on that. The screen is started from an account notice and from the bill-saving code, both through an intent with extras, and neither is affected.

A test should pin down the order in all four combinations of isEmail and isShowPwd, checking the action bits of each field's options and the field that has focus after Next. It should also send Done to the last field with tv_sure enabled and disabled, expecting one call to submit and none. Finally, a press and release of Enter in the last field should give a single submit, and in the address field should leave focus on the code field and not beyond it.

@@ -4,8 +4,9 @@
  * field and whether the password field get watched, and on each edit which validity check runs.
  * One text watcher re-evaluates, after every edit, the label state of the timer button and whether
  * the confirm button is enabled. Confirm and code-button clicks go to the presenter's submit and
- * requestVerificationCode. Views are looked up by id on each call rather than cached, so every
- * helper depends on the layout from getContentView.
+ * requestVerificationCode. The keyboard's action key walks the fields in order and, on the last
+ * one, submits while the confirm button is enabled. Views are looked up by id on each call rather
+ * than cached, so every helper depends on the layout from getContentView.
  */
 package com.selravo.wjz.activity.setting;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,6 +61,36 @@
             } else {
                 setPhoneEnableStyle(mPresenter.isShowPwd());
             }
+        }
+    };
+
+    /**
+     * Shared by every input field: moves on to the next field, or submits from the last one.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // A hardware Enter is reported on press and on release. The press is only claimed,
+                // so the release comes back to this field and acts once.
+                return true;
+            }
+            if (!isEnterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EditText nextField = getNextField(v.getId());
+            if (nextField != null) {
+                nextField.requestFocus();
+                return true;
+            }
+            if (getView(R.id.tv_sure).isEnabled()) {
+                mPresenter.submit();
+            }
+            // Done is left unclaimed so that the platform still closes the soft keyboard.
+            return actionId != EditorInfo.IME_ACTION_DONE;
         }
     };
 
@@ -198,6 +231,7 @@
         textView.setTintBackground(textView.getDrawableRef());
         textView.setOnClickListener(this);
         setTextWatcher();
+        setKeyboardActions();
     }
 
     /**
@@ -229,15 +263,48 @@
     private void setTextWatcher() {
         // Listeners are attached once here, so isEmail and isShowPwd must already give their final
         // answers; which fields are watched does not follow later changes.
-        if (mPresenter.isEmail()) {
-            ((EditText) getView(R.id.et_bind_email)).addTextChangedListener(textWatcher);
-        } else {
-            ((EditText) getView(R.id.et_bind_phone)).addTextChangedListener(textWatcher);
-        }
+        getAddressField().addTextChangedListener(textWatcher);
         ((EditText) getView(R.id.et_regist_phone_verification_code)).addTextChangedListener(textWatcher);
         if (mPresenter.isShowPwd()) {
             ((EditText) getView(R.id.et_bind_pwd)).addTextChangedListener(textWatcher);
         }
+    }
+
+    /**
+     * 设置键盘动作键
+     */
+    private void setKeyboardActions() {
+        setKeyboardAction(getAddressField());
+        setKeyboardAction((EditText) getView(R.id.et_regist_phone_verification_code));
+        if (mPresenter.isShowPwd()) {
+            setKeyboardAction((EditText) getView(R.id.et_bind_pwd));
+        }
+    }
+
+    private void setKeyboardAction(EditText field) {
+        int action = getNextField(field.getId()) != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        // Only the action bits are replaced; other options set by the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(editorActionListener);
+    }
+
+    private EditText getAddressField() {
+        return getView(mPresenter.isEmail() ? R.id.et_bind_email : R.id.et_bind_phone);
+    }
+
+    /**
+     * The field that follows the given one (address, code, then password if required), or null
+     * when it is the last.
+     */
+    private EditText getNextField(int id) {
+        if (id == getAddressField().getId()) {
+            return getView(R.id.et_regist_phone_verification_code);
+        }
+        if (id == R.id.et_regist_phone_verification_code && mPresenter.isShowPwd()) {
+            return getView(R.id.et_bind_pwd);
+        }
+        return null;
     }
 
     /***
